On the account binding screen, the WeChat row gives no sign that a bind or unbind request is running. After the user confirms an unbind or returns from WeChat authorization, the row keeps its old label and still reacts to taps. The user cannot tell whether anything is happening and can start a second request, whose result may then be announced with the wrong message. While a request runs, the row should say that binding or unbinding is in progress and ignore taps. Once the result arrives, whether success or failure, it should return to normal. The dialog wording should stay as it is.

The WeChat row has two faces today. When `userInfo.isWxBind` is true, its text is "解除绑定" and a tap opens a confirmation dialog. Otherwise its text is "去绑定" and a tap starts WeChat authorization. Between sending a request and receiving its result, nothing on the row changes. On a slow connection the screen looks as if the confirmation had been lost, and the natural reaction is to tap again.

A second tap is more than a cosmetic problem, because `refreshWeChatBindStatus` infers success from a comparison between `bindStatus` and `userInfo.isWxBind`. That inference is right only when a single request is outstanding. With two of them, the first result has already changed `isWxBind` by the time the second arrives, so the comparison answers a different question.

Take a bound user who confirms the unbind twice, and assume that each call delivers its own result. The first success passes `bindStatus = !isSuccess`, which is false, while `isWxBind` is true, so the status changes to false. If the second call also succeeds, `bindStatus` is false again and now equals `isWxBind`. The failure branch runs and, since `bindStatus` is false, the toast reads "绑定失败". The user asked only to unbind, and is told that binding failed.

If the second call fails instead, the outcome is worse. Its `bindStatus` is true while `isWxBind` is already false, so the difference counts as a success. The code then sets `isWxBind` to true and saves it, although the first unbind went through. With the new lines, the row shows "解绑中…" after the first confirmation and has an empty click handler, so a further tap opens no second dialog. Only one result reaches the comparison, and it means what the comment on the function says.

I could change `refreshWeChatBindStatus` to receive the attempted action along with the outcome, which would make the toast correct even for overlapping results. It would still leave the user with a silent row and would still allow pointless duplicate requests. Showing progress on the row solves the visible problem and also protects the assumption behind the comparison, so I leave the comparison alone and only write the assumption into its comment.

The progress state goes into a small function, `showWxRequestInProgress`, which sets the row's text and replaces its click action with an empty one. I prefer the empty handler to `isEnabled = false`, because disabling might alter how `UIKitFormItemText` draws itself, and I would have to check that and remember to enable it again. Text and click action are exactly the two things that `refreshWxBindItem` always assigns, so calling it again is a complete reset.

That reset already happens at the right moment. `refreshWeChatBindStatus` ends with `refreshWxBindItem(userInfo)` whichever toast it shows. A failed unbind keeps `isWxBind` true, so the row goes from "解绑中…" back to "解除绑定" and can be tapped again. A failed bind returns it from "绑定中…" to "去绑定" in the same way. No separate clean-up is needed for failure, though the comment there should mention it, since it now speaks only of setting up the opposite action.

Order matters at the start of a request. The progress label has to be set before `onceFirstObserve` is called. If a result were delivered immediately during that call, setting the label afterwards would overwrite the restored row and leave it stuck with no click action. In both flows I therefore put the progress call first.

For binding, the progress state starts inside the `requestWxToken` callback, once `unionId` is there, and not at the tap. A user can back out of WeChat authorization, and the callback is then probably never invoked. A row already switched to "绑定中…" would have nothing to bring it back. Starting later means the authorization step itself shows no progress, but WeChat is probably in the foreground during that time anyway.

The unbind branch holds two nearly identical dialogs, one for operators and one for everyone else. They differ only in the login name inside the message: "账号" with `usrName`, or "手机号" with the masked `mobileNo`. Adding the progress call to both copies would invite them to drift apart, so I choose that fragment first and build one dialog. An operator whose `usrName` is "shop01" gets "您可用账号shop01继续登录。" before and after. The other users likewise read the same sentence with their masked number, and the title and confirm text are unchanged.

I keep the progress state in the view and not in a field of the fragment. The results are observed with `viewLifecycleOwner`, so if the view is destroyed during a request, its result probably never reaches the row. A field that survived the view could then hold a recreated row in progress forever, whereas a freshly drawn row simply follows the `UserInfo` it is given. The remaining dependency is that the view model's calls always deliver something, including on network errors. The boolean results suggest they do, but it still has to be checked, because a call that stays silent would now leave the row inactive until the screen is opened again.

A test should hold back the result of `weChatUnbind` and confirm the dialog, then expect "解绑中…" and no second dialog on another tap. Delivering false should give the toast "解绑失败", the label "解除绑定" and a working row. Delivering true should give "去绑定". The bind flow needs the same pair of cases with "绑定中…", plus one where authorization yields no union id and the row keeps "去绑定" and its action. A last check should compare the dialog message for an operator and for another user, since both now come from one template.

@@ -2,7 +2,8 @@
  * Shows the account binding screen: a masked phone row, hidden for operators, and a WeChat row
  * whose label and click action depend on whether the stored user is bound. Clicking the WeChat row
  * does one of two things. If the user is bound, it asks for confirmation and requests an unbind.
- * If not, it gets a union id through WeChat authorization and requests a bind. Each result goes to
+ * If not, it gets a union id through WeChat authorization and requests a bind. While a request is
+ * running, the row says so and ignores taps. Each result goes to
  * refreshWeChatBindStatus, which toasts, updates and saves the shared UserInfo, then calls
  * refreshWxBindItem again so the row follows the new state.
  */
@@ -70,51 +71,38 @@
 
     private fun refreshWxBindItem(userInfo: UserInfo) {
         // Bound: confirm and unbind. Not bound: authorize through WeChat and bind.
+        // Either request first puts the row in progress; its result leads back here.
         val onItemClick: (View) -> Unit
         if (userInfo.isWxBind) {
             requireView().findViewById<UIKitFormItemText>(R.id.item_wx_bind_status).text = "解除绑定"
             // A successful unbind leaves the user unbound, so the new status is the negation of
             // isSuccess: success gives false, a failed call keeps true.
             onItemClick = {
-                if (userInfo.isOperator()) {
-                    // Operators are told they can keep logging in with their account name, others
-                    // with their masked phone number; both branches then request the same unbind.
-                    popConfirmAndCancelDialog(
-                        dialogTitle = "确定要解绑微信？",
-                        dialogMessage = "解绑后，将无法使用微信号快捷登录，您可用账号${userInfo.usrName}继续登录。",
-                        confirmText = "解绑",
-                        onConfirmListener = {
-                            onceFirstObserve(
-                                weChatRelateViewModel.weChatUnbind(),
-                                viewLifecycleOwner,
-                                action = { isSuccess ->
-                                    refreshWeChatBindStatus(
-                                        bindStatus = !isSuccess,
-                                        userInfo = userInfo
-                                    )
-                                }
-                            )
-                        }
-                    )
+                // Operators are told they can keep logging in with their account name, others
+                // with their masked phone number.
+                val loginName = if (userInfo.isOperator()) {
+                    "账号${userInfo.usrName}"
                 } else {
-                    popConfirmAndCancelDialog(
-                        dialogTitle = "确定要解绑微信？",
-                        dialogMessage = "解绑后，将无法使用微信号快捷登录，您可用手机号${coverPhoneNo(userInfo.mobileNo)}继续登录。",
-                        confirmText = "解绑",
-                        onConfirmListener = {
-                            onceFirstObserve(
-                                weChatRelateViewModel.weChatUnbind(),
-                                viewLifecycleOwner,
-                                action = { isSuccess ->
-                                    refreshWeChatBindStatus(
-                                        bindStatus = !isSuccess,
-                                        userInfo = userInfo
-                                    )
-                                }
-                            )
-                        }
-                    )
+                    "手机号${coverPhoneNo(userInfo.mobileNo)}"
                 }
+                popConfirmAndCancelDialog(
+                    dialogTitle = "确定要解绑微信？",
+                    dialogMessage = "解绑后，将无法使用微信号快捷登录，您可用${loginName}继续登录。",
+                    confirmText = "解绑",
+                    onConfirmListener = {
+                        showWxRequestInProgress("解绑中…")
+                        onceFirstObserve(
+                            weChatRelateViewModel.weChatUnbind(),
+                            viewLifecycleOwner,
+                            action = { isSuccess ->
+                                refreshWeChatBindStatus(
+                                    bindStatus = !isSuccess,
+                                    userInfo = userInfo
+                                )
+                            }
+                        )
+                    }
+                )
             }
         } else {
             requireView().findViewById<UIKitFormItemText>(R.id.item_wx_bind_status).text = "去绑定"
@@ -124,6 +112,9 @@
                 val wxAPI = WXAPIFactory.createWXAPI(requireContext(), "WX_APP_ID_PLACEHOLDER", true)
                 wxAPI.requestWxToken(requireContext()) { unionId ->
                     XLog.d("unionID == $unionId")
+                    // Not earlier: if authorization never delivers a union id, the row has to stay
+                    // usable.
+                    showWxRequestInProgress("绑定中…")
                     // Only result.first, the bound flag, decides the new status; the pair's second
                     // element is not used here.
                     onceFirstObserve(
@@ -143,9 +134,19 @@
     }
 
     /**
+     * Shows that a bind or unbind request is running and ignores taps until its result arrives.
+     * Call it before observing the result; refreshWxBindItem restores the label and the action.
+     */
+    private fun showWxRequestInProgress(label: String) {
+        val wxBindItem = requireView().findViewById<UIKitFormItemText>(R.id.item_wx_bind_status)
+        wxBindItem.text = label
+        wxBindItem.onClick { }
+    }
+
+    /**
      * Success is judged by whether the status changed, not by a flag from the call. Example: a
      * bound user's unbind fails, so bindStatus is true, equals isWxBind, and the failure branch
-     * runs.
+     * runs. This relies on the row starting no second request while one is running.
      */
     private fun refreshWeChatBindStatus(bindStatus: Boolean, userInfo: UserInfo) {
         if (bindStatus != userInfo.isWxBind) {
@@ -156,7 +157,8 @@
             toast("${if (bindStatus) "解绑" else "绑定"}失败")
         }
         // Write back and persist before redrawing, so refreshWxBindItem sees the new status and
-        // sets up the opposite action.
+        // sets up the opposite action. After a failure the redraw brings back the previous label
+        // and action in place of the in-progress state.
         userInfo.isWxBind = bindStatus
         setAppUserInfo(userInfo)
         refreshWxBindItem(userInfo)
